The main menu and the resume screen can only be driven with the keypad. On touch-screen handsets there is no way to pick a menu item, continue past the resume screen or change the volume, because pointer input is ignored entirely. Tapping should work the way the keys already do: a tap on a menu item focuses it, and a tap on the item already focused opens it. A tap on one of the volume bars sets the level to that bar, and a tap anywhere on the resume screen continues. Key behaviour must stay exactly as it is.

Today the screen reacts only through keyPressed. In STATE_RESUME any key fires the select event, and in STATE_MENU the game actions UP and DOWN move the focus among three items, LEFT and RIGHT step the volume, and FIRE sends the select event. Nothing overrides the pointer callbacks, so on a device without a usable keypad the menu is a dead end. The fix belongs in this class, because it owns both the layout the taps have to hit and the state the taps have to change.

The geometry is already fixed by paint. The menu strip is images[0], centred horizontally, with its top at getHeight() - images[0].getHeight() / 2. Each item is images[0].getHeight() / 6 tall, and three of them are visible. The volume bars start at getWidth() / 2 - 26 + 22. Each bar is 4 pixels wide on a 6 pixel step and runs from y 4 to 16, and five are drawn in total. A pointer handler can map a tap back onto those same figures without new layout state.

Before I add that handler I want the menu and volume logic in one place, so that touch and keys cannot drift apart. UP and DOWN each repeat the same long repaint call for the menu strip, so I pull it into a small private repaintMenu and call it from both. The volume steps are the subtle part. LEFT only acts when volume is above 1, and RIGHT only when volume is below 5 and not -1. -1 means the user is mute and the bars are not drawn at all. Each step sends exactly one VOL_DOWN or VOL_UP to the listener and repaints the top 20 pixels. I replace both bodies with a changeVolume(target) that walks one step at a time toward the target inside those bounds. It sends one listener event per step and repaints only if the level actually moved. LEFT becomes changeVolume(volume - 1) and RIGHT becomes changeVolume(volume + 1).

I step rather than assign the new level directly because the listener only understands VOL_UP and VOL_DOWN. The code that consumes them probably adjusts the player one notch per event. Jumping from 2 to 5 therefore has to look to the listener like three presses of RIGHT, which the loop gives for free. The alternative, a new "set volume" event, would change the protocol between this screen and its listener, and I want to avoid that.

The behaviour of the keys has to come out identical. At volume 1, LEFT gives a target of 0. The down-loop stops at once because volume > 1 is false, the level is unchanged, and so there is no repaint and no event, just as before. At volume 5, RIGHT behaves the same way. With volume -1 the helper returns at the top, which matches LEFT's old volume > 1 check failing and RIGHT's explicit != -1 check. At volume 3, LEFT gives 2, one VOL_DOWN and one repaint of (0, 0, getWidth(), 20), which is what the old body did.

The new pointerPressed handles the two interactive states. In STATE_RESUME any tap sends onStateChange((short) 0, this), the same as any key. In STATE_MENU the first check is whether the tap lies inside the menu strip: x within the centred image width, and y from the strip top up to three item heights below it. The item index is then (py - top) / itemHeight. If that item is already selected, the tap fires the select event like FIRE. Otherwise it becomes the selection and the strip is repainted. Requiring a second tap to open an item keeps an accidental brush from starting a song, and it matches the focus-then-fire model the keys already use.

If the tap is not on the menu, is within y 4 to 16, and the user is not mute, I check the bar row. A tap at offset d from the first bar's left edge maps to level d / 6 + 1, so the five bars give levels 1 to 5. The gap after each bar counts toward that bar, which is forgiving for fingers. The level then goes through changeVolume, so bounds and events come out exactly as with the keys.

Two examples. Take a 240 by 320 screen with a 120 pixel tall menu image. The strip starts at y 260 and items are 20 pixels tall. A tap at y 285 gives (285 - 260) / 20 = 1. With selected 0 that makes selected 1 and repaints the strip, and a second tap there fires select. Today both taps do nothing. On the same screen the bars start at x 116. With volume 3, a tap at x 141 gives 25 / 6 + 1 = 5, so volume becomes 5 after two VOL_UP events. Today that tap does nothing.

For edge cases: if images[0] were shorter than 6 pixels, itemHeight would be 0. The range check then rejects every y before any division happens, so there is no division by zero. The index can never exceed 2, because the tap is bounded by three item heights. In STATE_LOADING and STATE_SPLASH taps are ignored, as keys are. STATE_SPLASH is probably timed by the host, and I leave it alone. Taps on the speaker icon or the title do nothing.

A test should pin down a few things. Tapping a second item only moves the selection, and tapping it again fires the select event. A tap on the last bar from volume 3 produces two VOL_UP notifications and volume 5. With volume -1 a bar tap changes nothing. The existing key tests, including the wrap from 0 to 2 on UP, must still pass unchanged.

@@ -208,32 +208,22 @@
                 {
                     case UP:
                         selected = (short) (selected > 0 ? selected - 1 : 2);
-                        repaint(getWidth() / 2 - images[0].getWidth() / 2, getHeight() - images[0].getHeight() / 2, images[0].getWidth(), images[0].getHeight());
+                        repaintMenu();
                         break;
 
                     case DOWN:
                         selected = (short) (selected < 2 ? selected + 1 : 0);
-                        repaint(getWidth() / 2 - images[0].getWidth() / 2, getHeight() - images[0].getHeight() / 2, images[0].getWidth(), images[0].getHeight());
+                        repaintMenu();
                         break;
 
                     case LEFT:
                         // If Volume Minus is Pressed and user not mute
-                        if (this.volume > 1)
-                        {
-                            --this.volume;
-                            listener.onStateChange(ScreenListener.VOL_DOWN, this);
-                            repaint(0, 0, getWidth(), 20);
-                        }
+                        changeVolume(volume - 1);
                         break;
 
                     case RIGHT:
                         // If Volume Plus is Pressed and user not mute
-                        if (this.volume < 5 && this.volume != -1)
-                        {
-                            ++this.volume;
-                            listener.onStateChange(ScreenListener.VOL_UP, this);
-                            repaint(0, 0, getWidth(), 20);
-                        }
+                        changeVolume(volume + 1);
                     break;
 
                     case FIRE:
@@ -244,4 +234,73 @@
             break;
         }
     }
+
+    public final void pointerPressed(int px, int py)
+    {
+        switch (state)
+        {
+            case STATE_RESUME:
+                // Tapping anywhere executes Select command, like any key
+                listener.onStateChange((short) 0, this);
+            break;
+
+            case STATE_MENU:
+                int left = getWidth() / 2 - images[0].getWidth() / 2;
+                int top = getHeight() - images[0].getHeight() / 2;
+                int itemHeight = images[0].getHeight() / 6;
+                if (px >= left && px < left + images[0].getWidth() && py >= top && py < top + itemHeight * 3)
+                {
+                    short item = (short) ((py - top) / itemHeight);
+                    if (item == selected)
+                    {
+                        // Tapping the focused item executes Select command
+                        listener.onStateChange((short) 0, this);
+                    }
+                    else
+                    {
+                        selected = item;
+                        repaintMenu();
+                    }
+                }
+                else if (volume != -1 && py >= 4 && py < 16)
+                {
+                    // Tapping a volume bar sets the level to that bar
+                    int barsLeft = getWidth() / 2 - 26 + 22;
+                    if (px >= barsLeft && px < barsLeft + 5 * 6)
+                    {
+                        changeVolume((px - barsLeft) / 6 + 1);
+                    }
+                }
+            break;
+        }
+    }
+
+    private final void repaintMenu()
+    {
+        repaint(getWidth() / 2 - images[0].getWidth() / 2, getHeight() - images[0].getHeight() / 2, images[0].getWidth(), images[0].getHeight());
+    }
+
+    private final void changeVolume(int target)
+    {
+        // Volume stays between 1 and 5 and is left alone while the user is mute
+        if (volume == -1)
+        {
+            return;
+        }
+        short previous = volume;
+        while (volume > target && volume > 1)
+        {
+            --volume;
+            listener.onStateChange(ScreenListener.VOL_DOWN, this);
+        }
+        while (volume < target && volume < 5)
+        {
+            ++volume;
+            listener.onStateChange(ScreenListener.VOL_UP, this);
+        }
+        if (volume != previous)
+        {
+            repaint(0, 0, getWidth(), 20);
+        }
+    }
 }
